When the preview page of the road design screen recalculates an edited or still empty road, it says nothing if the calculation fails. The user sees a blank or doubtful drawing with no hint that the data is at fault, while the check button does report errors. The preview should tell the user that the road could not be calculated, or, when the road has no items yet, that horizontal curve data must be entered first. Show this at most once per visit to the preview, and never after the user has gone back to the design page. Roads that calculate correctly stay quiet.

The preview recalculates when message 3 arrives. That branch of the handler calls calculateDesign with MAKE_TYPE_INTEGRAL_MARK, -1 and 0.0, refreshes the preview fragment and hides the waiting layout. The call has a result, but the branch drops it, so a failed calculation and a good one look the same from here: the layout goes away and whatever the singleton now holds is drawn. The class comment says the check button toasts errors, so the user gets feedback on one route and silence on the other.

The result is already available at the right moment, on the UI thread, so I only need to keep it and act on it after the redraw. I could send message 9, which the check path uses for its error toast, but that would carry no information about an empty road and would be repeated for every recalculation. A small method that takes the result and decides what to say keeps the handler branch short and leaves the check button's message sequence alone.

Repetition is the real trap. Message 3 is posted from the page-scroll handling whenever the preview is current and the road is edited or has no more than zero nodes. That code probably runs several times during one page change, and a failed calculation probably leaves the condition true, so a plain toast in the handler could queue up many copies. I therefore want a boolean that remembers that this visit has already been reported. It is cleared in the same place that tests for the preview page, on the branch where another page is current, so going back to the design page and returning gives a fresh report.

An empty road deserves its own wording. With zero items, a general calculation error tells the user little; the existing toast_road_input_flat_curve string is about entering the horizontal curve, which is the thing to do next. I test the item count before the result, so the hint appears even if calculateDesign happens to return SUCCEED for an empty road. Any other result that is not SUCCEED gets string_prompt_line_calculate_error. Both strings exist already, so no resource has to be added.

Take a road with 0 items and 0 nodes. Today, opening the preview posts message 3, the calculation runs, its result is lost and the user sees no message. With the change the item count of 0 selects the curve hint, the flag becomes true, and further messages 3 during the same visit still recalculate and redraw but show nothing more. Take an edited road with 3 items whose calculation does not return SUCCEED: today it is equally silent, afterwards it shows the calculation error once. The same 3 items with SUCCEED show nothing, and the flag stays false, so a later failure in that visit can still be reported.

There is also a timing case. A message 3 can still be waiting in the queue when the user switches back to the design page. Without a check, the toast would appear over the wrong page, and the flag could be left true for the next visit. So the method first compares the pager's current item with pageIndexPreview, which is 1, and returns without touching the flag if they differ. I prefer this to removing the pending message, because the recalculation itself then happens exactly as it does now.

I leave the calculation on the UI thread. Moving it to a worker would keep the waiting layout responsive, but the preview may be drawing the same singleton, and that is a separate question. Nothing changes for the callers either: DeviceMenu and RoadLibraryActivity only build an Intent for this class. The class comment describes the preview recalculation, so it should mention the report too.

A test should pin down four things: an empty road gives the curve hint, a failing road with items gives the calculation error, repeated messages 3 in one visit give one toast, and leaving and re-entering the preview gives a second one. It is also worth checking that a successful result is silent and that a message handled after returning to the design page shows nothing.

@@ -3,7 +3,8 @@
  * MultiStakeRoadManage singleton, which both pages and this activity share. The check button runs
  * calculateDesign on a worker thread and reports back through messageHandler codes that show or
  * hide the waiting layout, toast errors, or open RoadCheckCalculateActivity. Moving to the preview
- * page recalculates on the UI thread when the road was edited or has no nodes. Closing goes
+ * page recalculates on the UI thread when the road was edited or has no nodes, and a road that
+ * cannot be calculated is reported there once per visit. Closing goes
  * through finish, which first hides the custom input, ignores the call while waiting, and offers
  * to save unsaved edits; saving validates the name and returns result 998.
  */
@@ -51,6 +52,12 @@
    */
   private RoadPreviewFragment previewFragment = null;
 
+  /**
+   * True once a failed calculation has been reported during the current visit to the preview page,
+   * so that repeated recalculations do not repeat the toast.
+   */
+  private boolean previewErrorReported = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -281,6 +288,9 @@
           || MultiStakeRoadManage.getInstance().getRoadNodeCount() <= 0) {
         messageHandler.sendEmptyMessage(3);
       }
+    } else {
+      // Leaving the preview ends the visit, so the next one may report again.
+      previewErrorReported = false;
     }
 
     if (previewFragment != null)
@@ -292,6 +302,27 @@
 
   @Override
   public void onPageSelected(int arg0) {}
+
+  /**
+   * Tells the user why the preview has nothing reliable to draw: a road without items gets the
+   * hint to enter the curve data, any other failed calculation gets the calculation error. Only
+   * the first problem of a visit to the preview page is shown.
+   */
+  private void reportPreviewResult(RoadErrorType errorResult) {
+    ViewPager viewpager = (ViewPager) findViewById(R.id.viewPager_Fragment);
+    // The message may be handled after the user has already gone back to the design page.
+    if (viewpager.getCurrentItem() != pageIndexPreview || previewErrorReported) return;
+
+    if (MultiStakeRoadManage.getInstance().getItemCount() <= 0) {
+      showToastById(R.string.toast_road_input_flat_curve);
+    } else if (RoadErrorType.SUCCEED != errorResult) {
+      showToastById(R.string.string_prompt_line_calculate_error);
+    } else {
+      return;
+    }
+
+    previewErrorReported = true;
+  }
 
   @Override
   public void onClick(View v) {
@@ -364,10 +395,12 @@
               ((CustomWaittingLayout) findViewById(R.id.waittingLayout))
                   .setVisibility(View.VISIBLE);
               // Unlike the check button, this recalculates synchronously on the UI thread, then
-              // redraws the preview and hides the waiting layout.
-              MultiStakeRoadManage.getInstance()
-                  .calculateDesign(MakeType.MAKE_TYPE_INTEGRAL_MARK, -1, 0.0);
+              // redraws the preview, reports a failed calculation and hides the waiting layout.
+              RoadErrorType previewResult =
+                  MultiStakeRoadManage.getInstance()
+                      .calculateDesign(MakeType.MAKE_TYPE_INTEGRAL_MARK, -1, 0.0);
               previewFragment.refreshView();
+              reportPreviewResult(previewResult);
               ((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
               break;
 
